On the sign-up form the gender handling is unreliable. The field is prefilled with the login's raw gender value, which is probably a code such as "1", rather than 男 or 女. When the user types anything other than exactly 男 or 女, including 女 with a stray space, the form raises no error. It silently submits whatever gender was held before, which is the login's value or the one from an earlier press. The field should show 男 or 女, accept those two with surrounding spaces ignored, and refuse anything else with a clear message instead of signing someone up under the wrong gender.

Today the form keeps the gender in a field, and that field does two jobs. In `initView` it is set straight from `app.getLoginInfo("gender")` and then written into `et_sex` as it stands. In `onClick` the text of `et_sex` is compared with "男" and "女". On a match the field becomes "1" or "2". Any other text leaves the field as it was, and that value is sent to `NetUtils.baoMing`. The existing comment says this openly: any other text keeps the previous value, which starts as the login's gender.

The mapping in `onClick` turns 男 into "1" and 女 into "2". That means the server expects codes, so the login's gender is probably stored as a code too. If so, the user sees a bare "1" or "2" in a field labelled for sex. The form then quietly depends on that digit being left alone. Leaving it works only by accident, because the unmatched text "1" falls through and the field still holds "1".

The real fault is the fall-through. Take a login gender of "1". Suppose the user replaces the field with "女 ", which is easy with an input method that adds a trailing space. `sex.equals("女")` is false, so `gender` stays "1" and the sign-up goes out as male. Or suppose the user writes "f" or "女士". The same thing happens and no toast appears. A second press makes it worse. If the first press mapped "女" to "2" and then failed on a bad phone number, and the user then changes the sex text to something unrecognised, the field still holds "2" from that earlier press. Every other input on the form is checked and refused with a message. Gender is the only one that goes wrong without a word.

I want three things. The field should show what the user is meant to type. The typed text should be read from scratch on every press. When the text cannot be read, the press should stop with a toast, the same way the nickname, phone and email checks stop. I add two small static helpers. `genderToText` turns the stored value into the display text, and `textToGender` turns the typed text back into the code, or returns null when it cannot. I also add four constants for "1", "2", 男 and 女, so both directions share one table instead of repeating literals.

For display, `genderToText` maps "1" to 男 and "2" to 女. It also passes 男 and 女 through unchanged, in case the login holds the text rather than the code; I cannot rule that out from here. Anything else gives an empty string. That includes a missing value, which today would crash on `gender.length()`, although that is not why I change it. With an empty field, a user whose stored gender is unknown has to choose, because a blank field now fails the check instead of sending the unknown value along. `initView` then sets `et_sex` from that text and places the cursor at its length, as it already does for the other fields. The `gender` field is no longer filled in `initView` at all; it is only written once the form has been validated.

For reading, `textToGender` trims the text with `StringUtils.trim` from commons-lang3, which the file already imports. It returns "1" for 男, "2" for 女 and null otherwise. I considered also accepting "1" and "2" as typed input, to be lenient with anyone used to the old prefill. But the field now always shows 男 or 女, the toast asks for exactly those, and taking digits would widen what the form accepts for no real gain. I also considered keeping the old fall-through and merely showing 男 or 女. That would still send a stale gender for any typo, so it fixes nothing that matters.

Where the check goes matters for users. The old mapping ran at the top of the `btn_join` case, before the nickname check, but it could never fail. If the new check went first, a user with an empty nickname and a bad sex text would get the gender toast where today they get "昵称不能为空！". To keep the order of the existing messages, I read `et_sex` at the top as before, where the `sex` local already lives. The conversion and its toast run after the email format check, just before `getJoin()`. Only on success is `gender` assigned. So a refused press never changes the field, and nothing stale can leak into a later press, because each successful press overwrites it from the current text.

The new message is "性别请填写男或女！". It uses the same `DialogUtil.getInstance().makeToast(context, ...)` call, the same full-width exclamation mark and the same style as the neighbouring messages. It is the only new text the user can see. Every existing message, its order and its condition stay as they are.

With the new lines, the first example goes like this. The login gender is "1", so the field shows 男. The user types "女 ". Trimming gives 女, `textToGender` returns "2", and "2" is sent. The old lines sent "1". Second example: the field holds "f". The old lines sent whatever `gender` held. The new lines show the toast and return without calling `getJoin`. Third example: the user leaves the prefilled 男. The new lines send "1", which is what the old lines sent when the user left the prefilled "1".

Some comments become false and must change. The class header now says the gender is shown as 男 or 女 and must read one of them. The comment in `initView` no longer says gender is kept in a field there. It now says which stored values show as 男 or 女 and that anything else leaves the field empty, and it narrows the non-null remark to email, mobile and nick. The comment in `onClick` about the previous value being kept is dropped, because that behaviour is gone; a new comment at the check explains the trim and the refusal. The comment in `getJoin` now says the gender code comes from the 男/女 text in onClick, rather than listing gender as something sent alongside.

Callers are not affected. `PuTongEventDetailActivity` still starts the activity with an intent and reads `RESULT_OK` as before. The arguments to `NetUtils.baoMing` are still the activity id, gender, nick, mobile and email in the same order, and the gender is still a "1" or "2" code. So nothing the server depends on changes.

`EventDetailTest` has a `fill` helper that takes a sex string and probably writes it into the form before pressing join. Passing 男 or 女 keeps working exactly as before. A test should pin down that 男 sends "1" and 女 sends "2". It should check that " 女 " with spaces sends "2". It should check that an unknown text such as "x" shows the gender toast and makes no network call, even after an earlier press that had mapped a gender. And when the other checks also fail, their messages should still come first. It is also worth pinning down that a login gender of "2" shows 女 in the field, and that an unknown or missing login gender shows an empty field.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up form prefilled with the login's email, phone, nickname and gender, checks the
- * entered values and posts them for the activity whose id arrives in the "activityId" intent
+ * Shows a sign-up form prefilled with the login's email, phone, nickname and gender (shown as 男 or
+ * 女), checks the entered values, including that the gender reads 男 or 女, and posts them for the
+ * activity whose id arrives in the "activityId" intent
  * extra. On a result of 1 it returns RESULT_OK to its caller and closes; otherwise the server's
  * errmsg is shown.
  */
@@ -26,6 +27,11 @@
 
 public class BaoMingActivtiy extends BaseActivity {
 
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	private static final String TEXT_MALE = "男";
+	private static final String TEXT_FEMALE = "女";
+
 	private Button btn_join;
 	private String nick;
 	private String mobile;
@@ -50,21 +56,22 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		btn_join = (Button) findViewById(R.id.btn_join);
 		
-		// These locals shadow the fields of the same name, so only gender is kept in a field here;
-		// each login value must be non-null because its length is read to put the cursor at the
-		// end.
+		// These locals shadow the fields of the same name; the fields are only filled from the form
+		// when the button is pressed. Email, mobile and nick must be non-null because their length
+		// is read to put the cursor at the end. The stored gender is shown as 男 or 女, and any
+		// other value leaves the field empty so that it has to be filled in.
 		String email=app.getLoginInfo("email");
 		String phone=app.getLoginInfo("mobile");
 		String nick=app.getLoginInfo("nick");
-		gender=app.getLoginInfo("gender");
+		String sexText=genderToText(app.getLoginInfo("gender"));
 		et_email.setText(email);
 		et_email.setSelection(email.length());
 		et_name.setText(nick);
 		et_name.setSelection(nick.length());
 		et_phone.setText(phone);
 		et_phone.setSelection(phone.length());
-		et_sex.setText(gender);
-		et_sex.setSelection(gender.length());
+		et_sex.setText(sexText);
+		et_sex.setSelection(sexText.length());
 	}
 
 	@Override
@@ -81,15 +88,7 @@
 			break;
 		case R.id.btn_join:
 			
-			// Only "男" (1) and "女" (2) are mapped. Any other text keeps the previous value of the
-			// gender field, which starts as the login's gender.
 			String sex=et_sex.getText().toString();
-			if(sex.equals("男")){
-				gender="1";
-			}
-			if(sex.equals("女")){
-				gender="2";
-			}
 			nick=et_name.getText().toString();
 			mobile=et_phone.getText().toString();
 			email=et_email.getText().toString();
@@ -120,6 +119,14 @@
 				DialogUtil.getInstance().makeToast(context, "Email格式不正确！");
 				return;
 			}
+			// Only 男 and 女 are accepted, ignoring surrounding spaces; any other text is refused
+			// rather than sending a gender left over from the login or from an earlier press.
+			String code=textToGender(sex);
+			if(code==null){
+				DialogUtil.getInstance().makeToast(context, "性别请填写男或女！");
+				return;
+			}
+			gender=code;
 			getJoin();
 			break;
 
@@ -130,8 +137,8 @@
 
 	private void getJoin() {
 		CommonUtil.hideSoftInput(getCurrentFocus());
-		// The form values were stored in fields by onClick just before this call and are sent with
-		// the activity id and gender.
+		// The form values, including the gender code taken from the 男/女 text, were stored in
+		// fields by onClick just before this call and are sent with the activity id.
 		NetUtils.baoMing(new AbstractNetCallBack(context, true, "报名中...", new SuccessListener() {
 			@Override
 			public void onSuccessDataBack(String url, String result) {
@@ -150,4 +157,33 @@
 			}
 		}), getIntent().getStringExtra("activityId"), gender, nick, mobile, email);
 	}
+
+	/**
+	 * Turns the gender kept with the login into the text shown in the form: "1" or 男 gives 男,
+	 * "2" or 女 gives 女, and anything else, including a missing value, gives an empty string.
+	 */
+	private static String genderToText(String stored) {
+		if (GENDER_MALE.equals(stored) || TEXT_MALE.equals(stored)) {
+			return TEXT_MALE;
+		}
+		if (GENDER_FEMALE.equals(stored) || TEXT_FEMALE.equals(stored)) {
+			return TEXT_FEMALE;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the text typed in the form into the gender code that is sent: 男 gives "1" and 女
+	 * gives "2", ignoring surrounding spaces. Any other text gives null.
+	 */
+	private static String textToGender(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (TEXT_MALE.equals(trimmed)) {
+			return GENDER_MALE;
+		}
+		if (TEXT_FEMALE.equals(trimmed)) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
 }
